Comment rows with no picture, with one large picture and with a strip of thumbnails all share one recycling pool. While scrolling, a row that held a large picture is handed to a text-only comment. The picture is merely hidden: its image, or its unfinished load, stays attached to the row, and both image areas are switched again on every bind. Rows should only be recycled among comments with the same picture layout, with the adapter telling the list which layout each position has. What each comment displays must stay the same, and existing callers must keep working unchanged.

The adapter has three visibly different rows: text only, text with one large picture, and text with a strip of thumbnails. The list view hosting it does not know that. Nothing near getItemId declares row kinds, so BaseAdapter's default of a single view type probably applies, and any scrapped row can come back as convertView for any position.

That is why the image section of getView is shaped as it is. Every branch sets llSinglePic and llThreeImg again, including the branches for an empty list and a null list, because the incoming row may have been anything before. The layout choice is remade on each bind, although it depends only on how many URLs the comment has.

The cost goes beyond repeated setVisibility calls. When a large-picture row is reused for a text comment, the present code hides llSinglePic and does nothing about imgBigPic. The last bitmap stays referenced by an invisible view, and if displayImage is still working for that view, nothing in that branch stops it. The same holds for the thumbnails when a strip row turns into a single-picture row. The row also changes height and structure as it is reused, so the list has more to lay out.

Take a first comment with one URL and type "2", and a ninth comment whose getContentImgList returns null. Today the first comment's row can arrive as convertView for position 8. The null branch sets both containers to GONE, while imgBigPic keeps its picture and imgVideo stays VISIBLE inside the hidden container. With row kinds, position 0 reports 1 and position 8 reports 0, so the list looks for position 8's row in a different pool and the large-picture row waits for another large-picture comment.

One way out would be to stay with a single pool and cancel loads and clear drawables in every branch that hides a container. That treats the symptom, adds more resetting to a block that is already mostly resetting, and throws away image views that the next suitable comment could have used. Android's adapter contract already has the right tool in getItemViewType and getViewTypeCount: the list view keeps one scrap pool per type. I prefer to state the fact once and let the recycler respect it.

The kinds follow the existing conditions exactly. A null list or a list of size 0 is the text kind, size 1 is the single-picture kind, and anything larger is the strip. The values have to run from 0 up to one less than the count, since the list view uses them as indexes into its pools, so I use 0, 1 and 2 with a count of 3. The count must be constant because the list view reads it when the adapter is attached.

Separate layout files per kind would be the fullest version, but they would mean new resources, and the present item_v5_comment already contains both containers. I keep inflating that layout and fix the visibility of the two containers once, right after inflation. Only the image views that the kind really uses are looked up and stored in the holder. The containers themselves no longer need to live there, because nothing touches them after creation.

The ViewHolder gains the kind it was built for. A list view should always return a matching row, but getView is a public method and some code may call it directly with a row of its own, for instance to measure heights. Today any row made by this adapter is acceptable there. If the new binding blindly trusted convertView, a text row passed for a single-picture comment would give displayImage a null imgBigPic. So getView compares the holder's kind with the kind of the position and inflates a fresh row when they differ. A mismatch costs one inflation and never a crash.

With the kind known, binding becomes a switch. The single-picture case loads the first URL into imgBigPic and sets the video marker from the type, as it does now. The marker still has to be set on every bind, since two comments of the same kind can differ in type. I leave the comparison with "2" exactly as it stands; it is not part of this problem.

The strip case keeps its current body. A comment with 2 URLs and one with 5 are both of the strip kind and share a pool, so the step that clears img3 when there are exactly 2 images is still needed. A third kind of strip just for pairs would remove that step, but it would split the pools further for very little gain. The text case has nothing to load.

One thing this does not change is worth being honest about. When a large-picture row is reused for another large-picture comment, whether the old picture lingers until the new one arrives depends on how the image loader is configured, which would have to be checked elsewhere. The new displayImage call targets the same view, though, so the earlier load is superseded instead of running on for a hidden view.

getItemViewType reads the list by position, just as getItem does, so a position past its size throws. I see no new hazard in that for a caller that changes the list and then notifies the adapter, because the list view asks for the type and the row together during layout. If a comment's URL list grows from one entry to two, the next bind after a notification sees the new kind, and the row of the old kind is not reused for it.

The comment user activity builds this adapter from its context, its comment list and a uid, and attaching it to a list needs nothing new. The effect a caller can observe is that the adapter now reports three view types. If some wrapper adapter sits in between, it has to forward the type methods; the platform's header and footer wrapper does. Even a wrapper that did not would only cause extra inflations, thanks to the kind check in getView.

Tests should pin down the mapping first: null and empty lists give one kind, one URL gives another, and two, three and five URLs give the third, all below the reported count. Then a row made for a single picture should be returned as the same object for another single-picture comment, and a different object should come back when it is offered for a text comment. Finally, a strip row that showed three pictures and is rebound to two should have an empty img3, and a single-picture row going from type "2" to any other type should lose its marker.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecommendBean comment entries to list rows through BaseAdapter. The list is held
- * by reference, so the count and each row follow whatever the caller puts into that list. getView
- * reuses a recycled row's ViewHolder when one is passed in. It fills the text fields, then picks
- * an image layout from the number of image URLs: none, one large picture with an optional video
- * marker, or a strip of up to three thumbnails. Images load through the shared ImageLoader.
+ * by reference, so the count and each row follow whatever the caller puts into that list. The
+ * number of image URLs gives each row its view type: no picture, one large picture with an optional
+ * video marker, or a strip of up to three thumbnails. getView reuses a recycled row only for an item
+ * of the same view type, fills the text fields, then loads the pictures that type has. Images load
+ * through the shared ImageLoader.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -32,6 +33,15 @@
 public class CommentAdapter extends BaseAdapter {
 
     /**
+     * View types, one per image layout. The list view uses them as indexes into its recycling
+     * pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;          //没有图片
+    private static final int VIEW_TYPE_SINGLE_PIC = 1;    //一张大图
+    private static final int VIEW_TYPE_THREE_IMG = 2;     //多张小图
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Backing list, kept by reference; the positions passed to getItem and getView index straight
      * into it, so a position past its size throws.
      */
@@ -66,36 +76,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: a null list or 0 URLs is a text row, 1 URL is a large picture, and 2 or more are
+        // a strip.
+        List<String> imgList = recommends.get(position).getContentImgList();
+        if (imgList == null || imgList.size() == 0) {
+            return VIEW_TYPE_TEXT;
+        }
+        return imgList.size() == 1 ? VIEW_TYPE_SINGLE_PIC : VIEW_TYPE_THREE_IMG;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         View view = null;
-        // A null convertView means no recycled row is available: inflate a fresh row and cache its
-        // child views in a ViewHolder set as the tag, so later reuse skips the findViewById
-        // lookups.
-        if (convertView == null) {
+        // Without a recycled row of the right view type, inflate a fresh row and cache its child
+        // views in a ViewHolder set as the tag, so later reuse skips the findViewById lookups. A
+        // row of another type lacks the image views needed here, so it is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             view = LayoutInflater.from(context).inflate(R.layout.item_v5_comment, null);
-            holder.img1 = (ImageView) view.findViewById(R.id.img1);
-            holder.img2 = (ImageView) view.findViewById(R.id.img2);
-            holder.img3 = (ImageView) view.findViewById(R.id.img3);
-            holder.imgBigPic = (ImageView) view.findViewById(R.id.imgBigPic);
             holder.txtLiuLanLiang = (TextView) view.findViewById(R.id.txtLiuLanLiang);    //浏览量
             holder.txtDianZhan = (TextView) view.findViewById(R.id.txtZhan);              //点赞量
             holder.txtContentInfo = (TextView) view.findViewById(R.id.txtContentInfo);    //评论内容
-            holder.llThreeImg = (LinearLayout) view.findViewById(R.id.llThreeImg);
-            holder.llSinglePic = (RelativeLayout) view.findViewById(R.id.llSinglePic);
-            holder.imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
+
+            // The view type fixes which image container shows for the whole life of the row, so
+            // both are set once here and at most one of them is visible.
+            LinearLayout llThreeImg = (LinearLayout) view.findViewById(R.id.llThreeImg);
+            RelativeLayout llSinglePic = (RelativeLayout) view.findViewById(R.id.llSinglePic);
+            llThreeImg.setVisibility(viewType == VIEW_TYPE_THREE_IMG ? View.VISIBLE : View.GONE);
+            llSinglePic.setVisibility(viewType == VIEW_TYPE_SINGLE_PIC ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_SINGLE_PIC) {
+                holder.imgBigPic = (ImageView) view.findViewById(R.id.imgBigPic);
+                holder.imgVideo = (ImageView) view.findViewById(R.id.imgVideo);
+            } else if (viewType == VIEW_TYPE_THREE_IMG) {
+                holder.img1 = (ImageView) view.findViewById(R.id.img1);
+                holder.img2 = (ImageView) view.findViewById(R.id.img2);
+                holder.img3 = (ImageView) view.findViewById(R.id.img3);
+            }
 
             view.setTag(holder);
         } else {
-            // A recycled row always carries a holder, because every row this adapter hands out is
-            // built in the branch above.
+            // A recycled row of the same view type was built in the branch above, so its holder has
+            // every view this item needs.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        // Every field below is set on each call, including the visibility of the optional parts,
-        // because a recycled row still shows the previous item's state.
+        // Every field below is set on each call, including the visibility of the like count and the
+        // video marker, because a recycled row still shows the previous item's state.
         final RecommendListBean.RecommendBean recommendBean = recommends.get(position);
         holder.txtContentInfo.setText(recommendBean.getContentInfo() == null ? "" : recommendBean.getContentInfo());
         // Null text falls back to empty content and a browse count of "0".
@@ -111,31 +147,20 @@
 
         //图片列表
         List<String> imgList = recommendBean.getContentImgList();
-        // Every branch sets the visibility of both image containers, so at most one of them shows.
-        // Example: a null list or 0 URLs hides both, 1 URL shows llSinglePic, and 2 or more show
-        // llThreeImg.
-        if (imgList != null) {
-            //当的图片个数小于或等于1
-            if (imgList.size() <= 1) {
-                if (imgList.size() == 0) {     //说明：图片个数等于0
-                    holder.llSinglePic.setVisibility(View.GONE);
-                    holder.llThreeImg.setVisibility(View.GONE);
-                } else {                         //说明：图片个数等于1
-                    holder.llSinglePic.setVisibility(View.VISIBLE);
-                    holder.llThreeImg.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(imgList.get(0), holder.imgBigPic);
-
-                    // The video marker over the single picture shows only when the item's type
-                    // equals "2"; any other type hides it, which also resets a recycled row.
-                    if (recommendBean.getType().equals("2")) {
-                        holder.imgVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.imgVideo.setVisibility(View.GONE);
-                    }
+        // The right container already shows, so each case only loads the pictures of its own type.
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_PIC:          //说明：图片个数等于1
+                ImageLoader.getInstance().displayImage(imgList.get(0), holder.imgBigPic);
+
+                // The video marker over the single picture shows only when the item's type
+                // equals "2"; any other type hides it, which also resets a recycled row.
+                if (recommendBean.getType().equals("2")) {
+                    holder.imgVideo.setVisibility(View.VISIBLE);
+                } else {
+                    holder.imgVideo.setVisibility(View.GONE);
                 }
-            } else {                            //说明：图片大于1
-                holder.llSinglePic.setVisibility(View.GONE);
-                holder.llThreeImg.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_TYPE_THREE_IMG:           //说明：图片大于1
                 // Only the first three URLs are loaded. With exactly 2 images img3 is cleared,
                 // so a recycled row does not show an old third picture.
                 if (imgList.size() == 2) {
@@ -153,19 +178,21 @@
                         ImageLoader.getInstance().displayImage(imgList.get(2), holder.img3);
                     }
                 }
-            }
-        } else {                                //说明：没有图片列表
-            holder.llSinglePic.setVisibility(View.GONE);
-            holder.llThreeImg.setVisibility(View.GONE);
+                break;
+            default:                            //说明：没有图片
+                break;
         }
 
         return view;
     }
 
     /**
-     * Caches the child views of one inflated row; one instance lives in each row's tag.
+     * Caches the child views of one inflated row; one instance lives in each row's tag. Only the
+     * image views that belong to the row's view type are set, the others stay null.
      */
     public static class ViewHolder {
+        private int viewType;           //布局类型
+
         private ImageView img1;         //图片
         private ImageView img2;
         private ImageView img3;
@@ -175,9 +202,6 @@
         private TextView txtDianZhan;
         private TextView txtContentInfo;
 
-        private LinearLayout llThreeImg;
-        private RelativeLayout llSinglePic;
-
         private ImageView imgVideo;
     }
 
